In a long vehicle row the scroll position maps to the wrong item. The index is worked out as a share of the whole content width, not from the item spacing the snap animation uses. With many vehicles, the row snaps back from the last position instead of resting there, and the end is not recognised, so the next arrow stays visible. The position-to-index mapping must match where items actually start.

Two methods describe the same geometry in different ways. animateToIndex places item i at i * (width + padding), where width is calcItemWidth of the list size. getIndexForScroll ignores that spacing. It takes the first child's full width, splits it into (countItem - 1) * 2 half-steps and rounds. That is only right if the scroll range equals the whole content width, but a scroll view can move only by content width minus its own width. Because of that the mapping shrinks as the list grows. With ten vehicles on a 1080 px screen with 20 px padding, items are 333 px and the spacing is 353 px. The last position the row can reach starts at 7 * 353 = 2471. If the child is 3550 px wide, the old formula divides 3551 by 18 to get a step of 197. It then gives 2471 / 197 = 12, plus 1 is 13, halved is 6. The row therefore believes it is at index 6, and a call to animateToIndex(6, false) animates it back a whole item. The end check in onScrollChanged, vehicleCount - index == 3, also never holds at the true end, so the next-arrow state is wrong there. A second weakness follows from the same formula: before layout the child width can be 0, and (0 + 1) / ((countItem - 1) * 2) is then 0, so the division probably throws.

I could try to subtract the viewport width in the old formula. That still guesses item positions from the total width, though, and how the layout adds padding around the group still has to be checked. A cleaner fix is to make both methods share one definition of the item spacing: the item width plus padding. Then the scroll that animateToIndex produces for index i maps back to i exactly. I will put that spacing in a small private helper and use it in both places, so they cannot drift apart again.

The new index rounds to the nearest item start as (scroll + pitch / 2) / pitch. With a 353 px pitch, scrolls 0 to 176 give 0, 177 to 529 give 1, and 530 starts index 2. In the example above, 2471 gives (2471 + 176) / 353 = 7. The result is also clamped to the last item that can reach the left edge, countItem - 3 when there are more than three items. Only that many can start the row, since calcItemWidth fits three per screen. Fling overshoot near the end therefore rounds to the true last position, and the vehicleCount - index == 3 test in onScrollChanged matches it. With three or fewer items the row does not scroll, so the index is 0, as it also is for a scroll of 0 or less.

For edge cases, an empty list makes calcItemWidth divide by zero and return a huge width, and adding padding to it overflows. So the count check returns before the spacing is computed, and a non-positive spacing also falls back to 0. pageScroll and snapToNearest already go through getIndexForScroll, so they pick up the corrected mapping.

A test should build ten vehicles and check the following: getIndexForScroll(7 * pitch) is 7, a scroll a few pixels past that is still 7, half a pitch minus one maps down, and half a pitch maps up. It should also check that a list of three or fewer always gives 0.

@@ -169,14 +169,20 @@
         }
     }
 
+    private int getItemPitch() {
+        // Distance between the starts of two neighbouring items; animateToIndex and
+        // getIndexForScroll both rely on it so a snapped scroll maps back to the same index.
+        return calcItemWidth(vehicleNears.size()) + padding;
+    }
+
     public final void animateToIndex(int index, boolean checkNext) {
         int current = scrollX;
-        int width = calcItemWidth(vehicleNears.size());
-        // Item i starts at i*(width+padding); with 300 px items and 20 px padding, index 2 spans
+        int pitch = getItemPitch();
+        // Item i starts at i*pitch; with 300 px items and 20 px padding, index 2 spans
         // 640 to 960. With checkNext the scroll goes to whichever of the two is nearer, so from
         // 900 it lands on 960.
-        int start = index * (width + padding);
-        int end = (index + 1) * (width + padding);
+        int start = index * pitch;
+        int end = (index + 1) * pitch;
 
         int endPos = start;
         if (Math.abs(current - start) > Math.abs(current - end) && checkNext) {
@@ -214,17 +220,23 @@
     }
 
     public final int getIndexForScroll(int currentScroll) {
-        int width = getChildAt(0).getWidth();
         int countItem = vehicleNears.size();
-        if (countItem > 1) {
-            // Same half-step rounding as the seek bar: with 4 vehicles and a 1199 px child the
-            // step is 1200/6 = 200, so scroll 0..199 gives 0, 200..599 gives 1 and 600..999 gives
-            // 2.
-            int nodeIndex = (currentScroll / ((width + 1) / ((countItem - 1) * 2))) + 1;
-            return nodeIndex / 2;
-        } else {
+        // At most three items share the screen, so only the first count - 3 items can start the
+        // row; with three or fewer the row does not scroll.
+        int lastIndex = countItem > 3 ? countItem - 3 : 0;
+        if (lastIndex == 0 || currentScroll <= 0) {
             return 0;
         }
+
+        int pitch = getItemPitch();
+        if (pitch <= 0) {
+            return 0;
+        }
+
+        // Rounds to the nearest item start with the same pitch animateToIndex uses: with 333 px
+        // items and 20 px padding the pitch is 353, so scroll 0..176 gives 0 and 177..529 gives 1.
+        int index = (currentScroll + pitch / 2) / pitch;
+        return Math.min(index, lastIndex);
     }
 
     public String getVehicleId() {
